Every time a row of the scrolling post list is bound, the adapter builds a fresh anonymous click listener. That listener captures the post through a `final` local and carries the whole More_Post launch inline. The bind method is therefore long and mixes display with navigation, and it creates a new object on every scroll step.

The row itself should know which post it shows and open it when tapped, with its listener installed once per row. Binding should only update what the row displays. The extras sent to More_Post and the behaviour of recycled rows must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It fetches the post from `posts` into a `final` local, whose comment says it exists only so the click listener can capture it. It sets the title and term text and loads the image with Glide. Then it calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class builds an Intent for More_Post with nine extras and starts it. A comment explains that because the listener is replaced on every bind, a recycled row opens the post it currently displays.

That comment names the awkwardness. Correctness on recycling depends on throwing the listener away and making a new one each bind. The `final` modifier on the post local exists only to make the capture compile, and the listener captures neither parameter. The result is a twenty-line anonymous class nested inside the bind method, and one new listener object per bound row while the user scrolls.

The clearer and now usual idiom is to let the view holder own both its state and its behaviour. The holder keeps a `post` field next to its three views. In its constructor it registers itself once as the click listener on `itemView`. A small `bind` method stores the post and fills the views. `onBindViewHolder` then reduces to `holder.bind(posts.get(position))`.

Recycling stays correct for a simpler reason than before. The one listener always reads the holder's current `post` field, and every bind overwrites that field. So the old comment about replacing the listener is no longer true and goes away. The holder's class comment now carries the explanation.

For the listener I have viewholder implement `View.OnClickListener` and pass `this`. I could write a lambda instead. But this file consistently uses anonymous classes and explicit `@Override` methods, and I don't want to depend on the build's Java language level. Implementing the interface is the most conservative form, and it still puts one listener per row, created once.

I also considered leaving the listener in the adapter and reading `holder.getAdapterPosition()` inside it. That brings in position bookkeeping and the no-position case, plus a method that newer RecyclerView versions deprecate. Keeping the post on the holder avoids all of that. It also matches what the row actually displays, not what the list holds at click time.

The holder stays an inner, non-static class. It still uses the adapter's `context` both for `Glide.with(context)` and for the Intent, just as the present code uses `this.context` and `context`. That keeps the class name `viewholder` and the adapter's generic signature unchanged.

The launch code moves whole into the holder's `onClick`. It keeps the same nine `putExtra` keys in the same order, each fed from the same getter: "id", "title", "image", "content", "category", "view", "date", "url", "catid". The comment explaining why content, view, date and url are sent moves with it. The file's header still says tapping a row sends the same nine extras as the other adapter, and that stays true.

While I'm reworking the two framework overrides, I add `@NonNull` to `onCreateViewHolder`'s return and parent and to `onBindViewHolder`'s holder. That matches the annotations on the RecyclerView methods they override, and it needs the `androidx.annotation.NonNull` import. This changes no behaviour. The constructor, the `context` and `posts` fields, and `getItemCount` stay as they are, so `new Adapter_scroll_posts(context, posts)` in the post and search screens compiles and behaves as before.

A concrete case: the list holds post A with id 5 at position 0 and post B with id 9 at position 1, and one holder is bound first to position 0 and later recycled for position 1. Under the present lines, the first bind installs listener L1 capturing A. The second bind installs a new listener L2 capturing B, and a tap sends "id" 9. Under the new lines, the constructor installs the holder as listener once. The first bind sets `post` to A, the second sets it to B, and a tap reads `post` and also sends "id" 9, with no second listener created.

One edge case remains: a click before any bind would find `post` null. A holder is only attached and tappable after RecyclerView has bound it, so this cannot happen in practice. Adding a guard for it would just hide misuse. A test should bind one holder to A and then B, perform a click on `itemView`, and check that the started Intent targets More_Post and carries B's values under all nine keys. It should also check that the title and category views show B's title and term after the second bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,58 +41,64 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewholder holder, final int position) {
-
-        // final so the click listener can capture this row's post.
-        final Datamodel_post post = posts.get(position);
-
-        holder.titleView.setText(post.getTitle());
-        holder.categoryView.setText(post.getTerm());
-        Glide.with(this.context).load(post.getImagepost()).into(holder.imageView);
-
-
-        // The listener is replaced on every bind, so a recycled row opens the post it currently
-        // displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends content, view, date and url as well, even though this row does not display
-                // them, because More_Post reads the post from these extras.
-                Intent more_post = new Intent(context, More_Post.class);
-                more_post.putExtra("id", post.getId());
-                more_post.putExtra("title", post.getTitle());
-                more_post.putExtra("image", post.getImagepost());
-                more_post.putExtra("content", post.getContent());
-                more_post.putExtra("category", post.getTerm());
-                more_post.putExtra("view", post.getView());
-                more_post.putExtra("date", post.getDate());
-                more_post.putExtra("url", post.getUrl_post());
-                more_post.putExtra("catid", post.getId_category());
-                context.startActivity(more_post);
-            }
-        });
+    public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        // The holder keeps the post it shows; its click listener was installed when it was created.
+        holder.bind(posts.get(position));
     }
 
+    @NonNull
     @Override
-    public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.post_scroll, parent, false);
         return new viewholder(view);
     }
 
     /**
-     * Keeps the three views found once in each inflated post_scroll layout.
+     * Keeps the three views found once in each inflated post_scroll layout, together with the post
+     * the row currently shows. The row is its own click listener, installed once when it is
+     * created; a tap always opens the post from the latest bind, so a recycled row opens the post
+     * it currently displays.
      */
-    public class viewholder extends RecyclerView.ViewHolder {
+    public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView categoryView;
         ImageView imageView;
+        Datamodel_post post;
 
         public viewholder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_post);
             categoryView = itemView.findViewById(R.id.txt_category);
             imageView = itemView.findViewById(R.id.image_post);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given post in this row and remembers it for the click listener.
+         */
+        void bind(Datamodel_post post) {
+            this.post = post;
+            titleView.setText(post.getTitle());
+            categoryView.setText(post.getTerm());
+            Glide.with(context).load(post.getImagepost()).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends content, view, date and url as well, even though this row does not display
+            // them, because More_Post reads the post from these extras.
+            Intent more_post = new Intent(context, More_Post.class);
+            more_post.putExtra("id", post.getId());
+            more_post.putExtra("title", post.getTitle());
+            more_post.putExtra("image", post.getImagepost());
+            more_post.putExtra("content", post.getContent());
+            more_post.putExtra("category", post.getTerm());
+            more_post.putExtra("view", post.getView());
+            more_post.putExtra("date", post.getDate());
+            more_post.putExtra("url", post.getUrl_post());
+            more_post.putExtra("catid", post.getId_category());
+            context.startActivity(more_post);
         }
     }
 }
